When a promo code redemption fails, the code that built the processor cannot tell whether the user was told why. The work load is interrupted with the same failure type whether the error dialog appeared or was skipped, for example because the activity was finishing. A host that wants to explain the failure later has nothing to go on.

Let the creator of the processor optionally ask to be told of each promo failure, with the playback status, the API error if there is one, and whether the dialog was shown. This should come after the interruption. Existing construction must keep working unchanged.

showFailure is where a failed redemption ends. It dismisses the progress dialog, tries to show a promo error dialog, and then interrupts the work load with InterruptType.PROMO_CODE_PROCESS_FAIL. The last step is unconditional, and its comment says so: it runs whether or not a dialog appeared or a helper exists. That is right for playback, but it also erases a difference the host may care about. The two optional arguments of the interrupt call are null, so nothing about the dialog travels with it.

Several routes lead to a silent failure. The helper may be null, it may be cancelled, the activity may be finishing or destroyed, or showPromoError may hand back null. In each case the user typed a code, it failed, and no explanation reached the screen. Only this method knows that, at the moment it happens, and it currently keeps the knowledge to itself.

I want an optional listener, supplied at construction and called once at the end of showFailure with the status, the APIError and a boolean for the dialog. Putting the information into the interrupt call's null arguments is tempting, but I would have to settle what those parameters mean to every other handler, and that needs checking well beyond this class. A new InterruptType for silent failures would be worse, because whatever reacts to the present type would probably stop matching. A separate listener leaves the interruption exactly as it is.

MediaRequestChain builds the processor with three arguments, so that constructor has to stay. I make it delegate to a four-argument one with a null listener, and the wider constructor calls super with the same three values as now. With no listener set, showFailure only does some bookkeeping on a local boolean, so the existing chain gets the same dialog behaviour and the same interruption. Fixing the listener at construction also lets the field be final, so it cannot change while a redemption is in flight.

The boolean should start as false and become true only right after show() returns. Deriving it from the conditions instead would repeat the cancelled, finishing and destroyed checks and still miss the null dialog case. Take a helper that is not cancelled and an activity that is finishing: today the isFinishing test skips the whole block, and the work load is interrupted with PROMO_CODE_PROCESS_FAIL and nothing more. With the listener in place the same interruption happens, then the listener receives false. With a live activity and a non-null dialog, the dialog shows, the interruption follows, and the listener receives true.

Order matters. I call the listener after the interruption rather than before it, so that an exception thrown by host code cannot keep the work load from being interrupted. It also means the host hears about a failure that has already been settled. The price is that the activity's state may have moved on by then, which is another reason to record the dialog outcome at the time instead of asking the dialog afterwards.

I pass the APIError itself rather than a parsed error code. The code is only computed when a helper exists, and computing it elsewhere would either add a parse for callers who never asked for one or repeat the parse. The error can be absent: the redeem callback does create an ApiErrorException with a null error, and PaymentErrorConsumer also handles throwables that are not of that type. So the listener's documentation has to say that the error may be null. A missing error is still a failure and must still be reported.

Tests should pin down that a null helper, a cancelled helper and a finishing activity each give one call with false, and that a shown dialog gives one call with true. One more should check that the interruption has already happened when the listener runs, and another that the three-argument constructor still interrupts without any listener. The class comment and the comment above the dialog conditions both describe how a failure ends, so they need to mention the listener as well.

@@ -4,7 +4,8 @@
  * a dialog, and schedules the redemption through a scheduler that wraps MainExecutor. The success
  * consumer or the payment error consumer receives the result, and the subscription is kept in
  * disposables. showFailure closes the dialog, shows a promo error dialog when possible, and
- * interrupts the work load with a promo failure type.
+ * interrupts the work load with a promo failure type. An optional failure listener is told last,
+ * including whether the error dialog was shown.
  */
 package unnamed;
 
@@ -22,8 +23,34 @@
 
 public final class PromoCodeProcessor extends WorkLoadHandler {
 
+    /**
+     * Receives every promo failure, including those for which no error dialog could be shown.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the work load has been interrupted.
+         *
+         * @param status      the status whose promo code could not be redeemed
+         * @param error       the API error behind the failure, or null when there is none
+         * @param dialogShown whether the promo error dialog was shown to the user
+         */
+        void onPromoFailure(PlaybackStatus status, APIError error, boolean dialogShown);
+    }
+
+    // Null when the creator did not ask to be told about failures.
+    private final FailureListener failureListener;
+
     public PromoCodeProcessor(FragmentActivity fragmentActivity, ValueHolder4 eventSinkHolder, PromoCodeDialogHelper promoCodeDialogHelper) {
+        this(fragmentActivity, eventSinkHolder, promoCodeDialogHelper, null);
+    }
+
+    /**
+     * Creates a processor that also reports each promo failure to the given listener, which may
+     * be null.
+     */
+    public PromoCodeProcessor(FragmentActivity fragmentActivity, ValueHolder4 eventSinkHolder, PromoCodeDialogHelper promoCodeDialogHelper, FailureListener failureListener) {
         super(fragmentActivity, eventSinkHolder, promoCodeDialogHelper);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -75,6 +102,7 @@
 
     public final void showFailure(Activity activity, APIError aPIError, String str, PlaybackStatus playbackStatus) {
         dismissDialog();
+        boolean dialogShown = false;
         PromoCodeDialogHelper promoCodeDialogHelper = this.errorHandler;
         if (promoCodeDialogHelper != null) {
             Checks.checkNotNull(activity);
@@ -82,18 +110,23 @@
             Dialog dialogShowPromoError = null;
             // The error dialog is built only when the helper is not cancelled and the activity is
             // neither finishing nor destroyed; otherwise no dialog shows, but the work load is
-            // still interrupted below.
+            // still interrupted and the failure listener still told below.
             if (!promoCodeDialogHelper.cancelled && !activity.isFinishing()) {
                 if (!PageLifeUtils.isActivityDestroyed(activity)) {
                     dialogShowPromoError = PromoDialogs.showPromoError(activity, errorCode, str, new PromoErrorDialogListener());
                 }
                 if (dialogShowPromoError != null) {
                     dialogShowPromoError.show();
+                    dialogShown = true;
                 }
             }
         }
         // Runs whether or not a dialog appeared or a helper exists, so every failure ends with the
         // status interrupted as a promo code failure.
         WorkLoadHandler.interruptWorkLoad$default(this, playbackStatus, InterruptType.PROMO_CODE_PROCESS_FAIL, null, null, 12);
+        // Told last, so that an exception from the listener cannot prevent the interruption.
+        if (this.failureListener != null) {
+            this.failureListener.onPromoFailure(playbackStatus, aPIError, dialogShown);
+        }
     }
 }
